A meeting status subscription can drift away from the meeting that is bound. Subscribing twice leaves the first subscription running with no way to end it. Binding another meeting key while subscribed makes the later unsubscribe name the wrong meeting. Subscribing with no key bound still sends a request. Events can also reach the listener after the subscription has ended. We want at most one subscription, always for the bound meeting: subscribing again replaces it, binding a different key ends it until subscribe is called again, an empty key subscribes to nothing, and late events are dropped.

The class keeps two facts about its work in separate fields: the bound meeting key and the request id of the current subscription. Nothing ties them together. bind overwrites meetKey without looking at whether a subscription is running, and subscribe overwrites subscribeRequestId without looking at whether it already holds something. Each method is fine when called once in the expected order, but any other order lets the two fields disagree.

The repeated subscribe is the plainest case. Say the key is "A" and the first call generates id "r1". A second call generates "r2" and stores it over "r1". From then on unsubscribe sends "r2" and unregisters "r2", and nobody remembers "r1". The listener for it, which is presumably registered under that id just as it is unregistered by it, stays in the client, and the server is never told to stop. While both run, one join would probably be reported to the bound listener twice.

Rebinding breaks in a different way. With "A" subscribed under "r1", calling bind with "B" only changes the field. The unsubscribe that follows then sends request id "r1" together with meet_key "B", a pair that never existed. Until that happens, updates for "A" are turned into calls on a listener that was bound for "B", which has no means of telling that they concern another meeting.

I see two ways to settle the rebind. One is to remember the subscribed key in a further field, so that unsubscribe can always name the right meeting. That repairs the request but still lets the events of "A" reach the listener of "B". The other is to end the subscription inside bind when the key differs, before meetKey is overwritten. I take the second: the unsubscribe request then carries "A" by itself, and no extra state has to be kept in step. Only the order of the statements in bind matters, so it gets a comment.

I do not want bind to open a subscription for the new key on its own. Today bind sends nothing, and subscribing is an explicit step that callers take when they are ready, so a rebind leaves the object bound but unsubscribed. A caller that relies on rebinding alone notices this, because it used to keep receiving the old meeting's events and now receives none until it calls subscribe. Binding the same key with another listener keeps the subscription, since that is a sensible way to hand events over to a different receiver.

For the second subscribe there is also a choice: ignore the call or replace what is running. Ignoring it would be cheaper, but a caller who subscribes again today does get a fresh request out, and may be doing so because it suspects the old one is dead. Replacing keeps that and removes the leftover. So subscribe calls unsubscribe first, which does nothing when no id is recorded. In the example, "r1" is unsubscribed and unregistered for key "A", and then "r2" is sent for the same key. I assume the server tells the two apart by request id; that is worth confirming against the real service.

Subscribing with no key is invalid input that currently passes straight through: with meetKey null, a request with a null meet_key goes out and an id is recorded for it. The file comment already says that bind must come first, so I make subscribe log the key and return when it is null or empty. No older subscription can survive into that branch, because binding an empty key over "A" counts as a different key and has already ended it. I prefer returning quietly to throwing, as unsubscribe is just as quiet when it has nothing to do.

The late events need a check at the receiving side. Unregistering stops future deliveries, but it cannot stop a loop that is already running. Take one push with MEET_ENDED followed by MEET_STATUS_USER_DID_DECLINED, and a listener that calls cleanup when the meeting ends. At present the loop carries on and reports the decline to a listener that has just said it is finished. With the check at the top of each pass, the first event is delivered, cleanup clears the id, and the second event is dropped with a debug line.

The check has to compare against the id that this particular subscription was opened with, not merely ask whether any subscription exists. If a listener reacts to an event by subscribing again, an id is recorded, but it is the new one, and the rest of the old push must still be dropped. I therefore hold the generated id in a final local that the callback captures. The callback also receives a requestId argument, which is probably the same value, but relying on the captured one avoids depending on how the client fills it in.

In unsubscribe I clear the field before sending rather than at the end. The subscription then counts as over from that moment, so an update handled while the unsubscribe request is still going out is already treated as late. The price is that if sendRequest were to throw, a second unsubscribe would find nothing to retry; the leftover listener would then drop its updates instead of passing them on, which I find acceptable. I do not add locking. Whether pushes arrive on the caller's thread still has to be checked, and the check here does not claim to settle a race between threads.

The two users I know of, RingPresenterImpl and MeetStatusMonitor, each construct their own instance with the no-argument constructor, and that stays available. The usual sequence of one bind, one subscribe and one cleanup sends the same two requests as before with the same parameters. The file comment and the comment above the event handling describe the lifecycle, so both need the new rules, or they would promise delivery of every event in a push.

Tests with a fake client should pin the traffic and the callbacks. Two subscribes on "A" should give subscribe, unsubscribe with the first id, then subscribe with a new id. Binding "B" after subscribing to "A" should send one unsubscribe naming "A" and nothing for "B". Rebinding "A" should send nothing and pass later events to the new listener. Subscribing with null or "" should send and register nothing. Finally, a listener that cleans up on the first of two events should see only that one.

@@ -1,8 +1,11 @@
 /*
  * Subscribes through the ApiClient to join-status events for one meeting key and turns each pushed
  * event name into a call on the bound listener. bind must come before subscribe, because the
- * request reads meetKey when it is built. unsubscribe sends a matching unsubscribe request that
- * reuses the subscription's request id, then drops the local listener; cleanup does exactly this.
+ * request reads meetKey when it is built; without a key subscribe does nothing. At most one
+ * subscription is active at a time and it always belongs to the bound key: binding a different key
+ * ends it, and subscribing again replaces it. Events that are handled after their subscription has
+ * ended are dropped. unsubscribe sends a matching unsubscribe request that reuses the
+ * subscription's request id, then drops the local listener; cleanup does exactly this.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -25,7 +28,8 @@
     private MeetStatusListener listener;
     /**
      * Request id of the current subscription; also sent as the request id of the unsubscribe
-     * request, and null when none is active.
+     * request, and null when none is active. Events are only passed on for the subscription that
+     * was opened with this id.
      */
     private String subscribeRequestId;
 
@@ -33,8 +37,17 @@
         sdkClient = SessionManager.getApiClient();
     }
 
+    /**
+     * Sets the meeting key and the listener. Binding a different key while a subscription is active
+     * ends that subscription, and subscribe has to be called again for the new key. Binding the
+     * same key again keeps the subscription and only swaps the listener.
+     */
     @Override
     public void bind(String meetKey, MeetStatusListener listener) {
+        if (!StringUtils.equals(this.meetKey, meetKey)) {
+            // Must run before the field changes: the unsubscribe request has to name the old key.
+            unsubscribe();
+        }
         this.meetKey = meetKey;
         this.listener = listener;
     }
@@ -44,21 +57,36 @@
         // Does nothing when no subscription is recorded; the unsubscribe request is sent with no
         // callback, so its response is not read.
         if (!StringUtils.isEmpty(subscribeRequestId)) {
+            // Cleared before anything is sent, so that an update handled from here on counts as
+            // late.
+            String endedRequestId = subscribeRequestId;
+            subscribeRequestId = null;
+
             Request request = new Request("UNSUBSCRIBE_MEET_JOIN_STATUS");
-            request.setRequestId(subscribeRequestId);
+            request.setRequestId(endedRequestId);
             request.putParam("meet_key", meetKey);
 
             sdkClient.sendRequest(request, null);
-            sdkClient.unregisterSubscribeListener(subscribeRequestId);
-            subscribeRequestId = null;
+            sdkClient.unregisterSubscribeListener(endedRequestId);
         }
     }
 
     @Override
     public void subscribe() {
+        if (StringUtils.isEmpty(meetKey)) {
+            // Nothing to clean up here: bind has already ended any subscription to an earlier key.
+            Log.i(TAG, "subscribe: ignored, meetKey={}", meetKey);
+            return;
+        }
+
+        // A repeated call replaces the running subscription instead of leaving it behind.
+        unsubscribe();
+
+        final String ownRequestId = UUID.randomUUID().toString();
+        subscribeRequestId = ownRequestId;
+
         Request request = new Request("SUBSCRIBE_MEET_JOIN_STATUS");
-        subscribeRequestId = UUID.randomUUID().toString();
-        request.setRequestId(subscribeRequestId);
+        request.setRequestId(ownRequestId);
         request.putParam("meet_key", meetKey);
 
         Log.i(TAG, "subscribe: req={}", request);
@@ -78,13 +106,21 @@
             public void onSubscribeUpdate(Response response, String requestId) {
                 // Non-success pushes are ignored; events are handled in list order, so
                 // [MEET_STATUS_USER_DID_JOINED, MEET_ENDED] gives onUserJoined then onMeetEnded,
-                // and any other name is only logged.
+                // and any other name is only logged. If the subscription ends on the way, the
+                // events still left in the list are dropped.
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     ResponseData data = response.getData();
                     if (data != null) {
                         List<ResponseData> events = data.getList("event");
                         if (events != null) {
                             for (ResponseData event : events) {
+                                // A listener call may end or replace this subscription, so this
+                                // is checked again for each event.
+                                if (!isCurrentSubscription(ownRequestId)) {
+                                    Log.d(TAG, "subscribe: late events dropped, requestId={}", ownRequestId);
+                                    return;
+                                }
+
                                 String name = event.getString("name");
                                 Log.d(TAG, "subscribe: eventName={}", name);
 
@@ -125,4 +161,12 @@
     public void cleanup() {
         unsubscribe();
     }
+
+    /**
+     * Tells whether the active subscription is the one opened with the given request id. This is
+     * false once that subscription has been ended or replaced.
+     */
+    private boolean isCurrentSubscription(String requestId) {
+        return requestId.equals(subscribeRequestId);
+    }
 }
